When a grab reply comes back without a payload, opening a red packet crashes instead of showing a result. The open button stays disabled and the dialog stays stuck. A server error with an empty message leaves a blank result. Every reply should end on a readable result.

In the grab callback, `onSuccess` parses the reply and then logs it. To build the log text it casts `baseResponse.getRspObject()` and calls `toString()` on it. This runs before `isSuccess()` is checked. A refused grab (packet already empty, already taken) probably carries only a header and no body, so the object is null and the log line throws a NullPointerException. At that point the open button has already been made unclickable. `showOpenRedPacketResult` never runs, so the user is left on the unopened layer with a dead button and no message. The success branch has the same weakness, because it reads `rsp.Diamond` without a check.

The fix is to fetch `rsp` once, before the branches, and pass it to the log through string concatenation, which prints "null" instead of throwing. When `isSuccess()` is true the grab really happened, so user data is still refreshed. If `rsp` is null the amount is taken as 0. I prefer this to sending a body-less success down the failure paths, which would show an error for a grab the server accepted. With amount 0, `showOpenRedPacketResult` already hides the diamond count.

The second gap is the header branch. It shows `getErrMsg()` as it is, so an empty or null message produces a blank result layer. I put the fallback in `showOpenRedPacketResult` itself: when the text is null or empty it uses `red_packet_grab_fail`. That covers every caller at once. The check is a plain `length() == 0` test, so no new import is needed.

Two examples. A reply with a failure header "红包已抢完" and no body currently throws in the log line and shows nothing. After the change it logs "抢红包信息null" and shows "红包已抢完" with no diamond count. A success reply with Diamond 5 behaves as today: it shows the success text and "5", and the log text is unchanged. A test should cover the null-body failure reply, a success reply with a null body (success text, diamond view gone, user data refreshed), and a header whose message is empty (the generic failure text shows).

@@ -131,6 +131,10 @@
         mRptRl.setBackgroundResource(R.mipmap.ksyun_icon_rebpacket_open_bg);
         mRpOpenRl.setVisibility(View.GONE);
         mRpResultRl.setVisibility(View.VISIBLE);
+        // An empty message would leave the result layer blank, so fall back to the generic failure text.
+        if (result == null || result.length() == 0) {
+            result = getString(R.string.red_packet_grab_fail);
+        }
         mResultTv.setText(result);
         // Zero hides the diamond count, and every failure path passes zero. A failed grab
         // therefore shows only its message, while a successful grab with Diamond 5 shows the
@@ -174,14 +178,16 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     BaseResponse baseResponse = BaseParser.parseJsonObject(response, STGrabPacketRsp.class);
-                    KsyLog.d("RED_PACKET", "抢红包信息" + ((STGrabPacketRsp) baseResponse.getRspObject()).toString());
-                    // A successful response shows the diamonds won and then reloads the current
-                    // user's data. Otherwise, the server's own error message is shown when the
-                    // response carries a header, and the generic failure text is shown when it
-                    // does not.
+                    // Failure replies may carry no body, so the payload is read once and may be null.
+                    STGrabPacketRsp rsp = (STGrabPacketRsp) baseResponse.getRspObject();
+                    KsyLog.d("RED_PACKET", "抢红包信息" + rsp);
+                    // A successful response shows the diamonds won (none when it has no body) and
+                    // then reloads the current user's data. Otherwise, the server's own error
+                    // message is shown when the response carries a header, and the generic failure
+                    // text is shown when it does not.
                     if (baseResponse.isSuccess()) {
-                        STGrabPacketRsp rsp = (STGrabPacketRsp) baseResponse.getRspObject();
-                        showOpenRedPacketResult(getString(R.string.red_packet_grab_success), rsp.Diamond);
+                        int amount = rsp == null ? 0 : rsp.Diamond;
+                        showOpenRedPacketResult(getString(R.string.red_packet_grab_success), amount);
                         //更新用户信息
                         UserInfoManager.refreshUserData();
 
